The column header with the mass-selection control only shows that something is selected if the selection state changes while the header is already drawn. A state reported earlier is dropped, and the header then appears unchecked although its entries are selected, until the next state change happens to correct it.

The header should always match the last state reported to it, whether that came before, during or after drawing, and a header that is drawn anew should show it too. Users read this mark to see whether a selection exists, so a wrong one misleads them. Nothing should change for headers already on screen.

The header mirrors the state of its mass-selection action as a CSS class on its own node. The only place that does this is massSelectionStateChanged: it looks at newState, removes the checked class for NONE_SELECTED and adds it for anything else. All of that sits inside a test that fGadgetNode is not null, and the comment above it says outright that events can arrive while no node exists and that nothing is changed then. So the class on the node is the only record of the state, and without a node there is no record at all.

That gap is a real stretch of the gadget's life. The constructor creates the action and registers this gadget as listener straight away, while the comment that follows says the toolbar's DOM is only built later, when doCreateCellContent calls createGadget. Between those two moments the gadget is subscribed but has nothing to paint on. doCreate does not help, since it takes what super.doCreate returns and hands it back untouched. An event that falls in between is lost, and the finished header starts without the class.

There is a narrower window as well. The cell content, including the toolbar, is probably built inside super.doCreate, and fGadgetNode is probably assigned only once doCreate has returned. If rendering the toolbar makes the action report a state, the event meets a null fGadgetNode even though the node is practically there. Whatever I do in doCreate therefore has to come after the super call, or this window stays open.

The cure is to keep the fact in the gadget and treat the class as its display. A boolean fChecked holds whether the last reported state was something other than NONE_SELECTED. The listener method always writes it, and then updates the node if there is one. doCreate applies it to the fresh node just before returning it. Both go through one small method, showCheckedState, which takes the node as a parameter, because in doCreate the node at hand is the local result and fGadgetNode may not be set yet.

I consider two other routes. One is to ask the action for its current state when the node is built, which would avoid a second copy. I know of no accessor for that in the way this gadget uses the action, and adding one would reach into another class for something the listener already delivers. The other is to register the listener only in doCreate. That makes things worse: the early events would still be missed, and there would be no field to recover them from. Remembering the last event is the smallest thing that closes the gap.

A boolean is enough, and I prefer it to storing the State value. The header only ever distinguishes NONE_SELECTED from the rest, so keeping the full state would repeat that comparison at display time and would need a decision about what null means before the first event. With a boolean the initial value is false, which gives an unchecked header when nothing has been reported, just as today. The comparison itself keeps its meaning: every state other than NONE_SELECTED still counts as checked.

Take a concrete sequence. The gadget is constructed, the action reports a state other than NONE_SELECTED, and then the header is drawn. Under the present lines fGadgetNode is null at the event, the method falls through, and the drawn node has no checked class. Under the new lines fChecked becomes true at the event, nothing is painted because there is no node, and doCreate then calls showCheckedState(result), which adds checked before the node is returned.

The reverse sequence matters too. Suppose such a state is followed by NONE_SELECTED, both before drawing. fChecked goes to true and back to false, so doCreate takes the removeClass branch on a node that lacks the class, which is harmless, and the header comes up unchecked. Only the last event counts, and there is no queue to replay. With a node present, the same two events add and then remove the class, exactly as the present code does.

Destruction needs a small decision. doDestroy removes the listener and drops the action, so from then on nobody can correct fChecked. I reset it to false in the same block, so that a remembered selection does not outlive the action that reported it. The reset sits inside the existing null check, so a second destroy call still skips the block. It leaves the node alone, whose removal is presumably the business of super.doDestroy.

Callers are not affected. PlanGadgetFactory constructs this gadget with a column, a view entry, the grid viewer and the plan editor, and neither that signature nor the listener interface changes. Two things remain to be checked: that the element returned by doCreate is the one that later becomes fGadgetNode, which is very likely, and whether the action can settle on a state in its own constructor, before addListener runs. That would still go unseen, because only reported events are remembered.

A test should pin down the order of events rather than the class handling alone. It should report a checked state before creation and expect checked on the created node, report a checked state and then NONE_SELECTED before creation and expect no such class, and send both kinds of event after creation to show that the live update still works. If the gadget can build its node twice, a case that does so without a new event should find the mark on the second node as well. The class comment and the comment in the listener method describe the old behaviour, so they have to be brought in line.

@@ -3,7 +3,11 @@
  * action's state as CSS classes on the header node. The constructor builds the action for this
  * header's view entry, listens to it, and wraps it in a child toolbar gadget. doCreateCellContent
  * places that toolbar inside fill and label divs. Mouse entry refreshes the action's selectable
- * children, state events toggle the checked class, and doDestroy detaches and destroys the action.
+ * children, and doDestroy detaches and destroys the action.
+ *
+ * State events toggle the checked class. Whether the last reported state counts as checked is kept
+ * in the gadget itself and not only in the DOM, so a state that is reported before the header node
+ * exists is shown as soon as doCreate has built the node.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -28,6 +32,10 @@
     private final ToolbarGadget fToolbar;
     private final PlanEditor fPlanEditor;
 
+    // Whether the state last reported by the action counts as checked; the checked class on the
+    // header node only displays this value.
+    private boolean fChecked;
+
     public MassSelectionColumnHeaderGadget(IColumn column,
             IViewEntry<? extends IMappable> viewEntry, GridViewer viewer, PlanEditor planEditor) {
         super(column, viewer);
@@ -39,6 +47,8 @@
         MassSelectionAction.MassSelectionActionAttrs attrs = new MassSelectionAction.MassSelectionActionAttrs(getViewModel(), planEditor, fViewer);
         attrs.topViewEntry = fViewEntry;
         fMassSelectionAction = new MassSelectionAction(attrs);
+        // There is no header node yet; a state reported from here on is remembered in fChecked and
+        // shown by doCreate.
         fMassSelectionAction.addListener(this);
         // Registering the toolbar as a child ties its lifecycle to this gadget; its DOM is only
         // built later, when doCreateCellContent calls createGadget.
@@ -49,6 +59,9 @@
     @Override
     protected HTMLElement doCreate() {
         HTMLElement result = super.doCreate();
+        // This has to follow the super call: state events may also arrive while the cell content is
+        // being built, and fGadgetNode may not be set at that time.
+        showCheckedState(result);
         return result;
     }
     
@@ -60,6 +73,8 @@
             fMassSelectionAction.removeListener(this);
             fMassSelectionAction.destroy();
             fMassSelectionAction = null;
+            // Nobody reports state changes any more, so the remembered state goes with the action.
+            fChecked = false;
         }
         super.doDestroy();
     }
@@ -87,14 +102,25 @@
 
     @Override
     public void massSelectionStateChanged(MassSelectionAction.State oldState, MassSelectionAction.State newState) {
-        // State events can arrive while no gadget node exists, and then nothing is changed; any
-        // state other than NONE_SELECTED marks the header as checked.
+        // Any state other than NONE_SELECTED marks the header as checked. State events can arrive
+        // while no gadget node exists; the state is then only remembered, and doCreate shows it.
+        fChecked = newState != MassSelectionAction.State.NONE_SELECTED;
         if (fGadgetNode != null) {
-            if (newState == MassSelectionAction.State.NONE_SELECTED) {
-                dojo.removeClass(fGadgetNode, CHECKED_CLASS);
-            } else {
-                dojo.addClass(fGadgetNode, CHECKED_CLASS);
-            }
+            showCheckedState(fGadgetNode);
+        }
+    }
+
+    /**
+     * Makes the checked class on the given header node match the remembered state.
+     * 
+     * @param headerNode the node to update; passed in because doCreate needs this for a node that
+     *            may not be available as fGadgetNode yet
+     */
+    private void showCheckedState(HTMLElement headerNode) {
+        if (fChecked) {
+            dojo.addClass(headerNode, CHECKED_CLASS);
+        } else {
+            dojo.removeClass(headerNode, CHECKED_CLASS);
         }
     }
 
